When the user list cannot fetch some of its contacters, it silently shows only those that were already cached. The title still counts everyone requested, so a list headed "(4)" may hold three rows, or none, with no explanation. The only way to try again is to leave the screen and open it once more. The list should show how many of the requested people loaded and let the user retry the missing ones in place, keeping the rows already there. Lists that load completely should look as they do today.

The list screen resolves a set of user ids in the background. Contacters that are already cached go straight into contactList, and the ids that were not cached are passed to loadContacterList in one call. If the reply is null or unsuccessful, the present code simply skips the addAll, and its own comment says that only the cached contacters are kept. Nothing records that the call failed, and onPostExecute has no means of telling a complete result from a partial one.

The title makes this worse. The suffix is built from userIds.length before any lookup, and the comment beside it admits that four ids still show "(4)" even if one cannot be loaded. So the screen contradicts itself, and the user has to count rows to notice. A short network failure is enough to cause it, and nothing on the screen offers a way out.

Take four ids with three cached and a failed fetch. Under the present lines contactList ends with three entries, the title carries "(4)", the loading area is hidden, and that is the final state. With the new lines the same input also stores the one missing id in failedUserIds, and a row under the third contacter reads "3/4". Tapping it requests that single id. If the reply carries one contacter, the list grows to four and the row disappears.

The harsher case is five ids with none cached and a failed fetch. Today contactList is empty but not null, so the user sees a title with "(5)" above a blank list. With the change the blank list carries a row reading "0/5". This is where the feature matters most, because a blank list looks like a real answer.

I considered changing the title to count only the loaded contacters. That removes the contradiction but hides the loss entirely, and the total is the more useful figure for someone who wants to know how many people are involved. I also considered retrying automatically after a failure. Without a connection that only extends the wait, and the user still needs some sign when the last attempt fails. A visible row that the user controls covers both.

The row belongs in the list itself, as a footer, because it describes what is missing from the end of that list. It is passed to addFooterView before setAdapter, since older platform versions insist on that order. A footer leaves the positions of the contacter rows alone, whereas a header would shift them all. I register it as not selectable and give the inner view its own click listener, so a tap on it goes to onClick and is not treated as a tap on a contacter.

Hiding needs a little care. A footer view set to GONE still tends to take up its space in a ListView, so the visible part sits inside a FrameLayout that collapses when its only child is gone. I also turn footer dividers off so that an empty footer does not bring a line of its own. That way a list that loads completely shows no trace of the new row.

For the appearance I use a platform drawable above a plain figure such as "3/4". A sentence would need a new string resource with translations, and hard-coding one in a single language would be worse. The icon suggests reloading and the figure explains why it is there. Padding is given in dp and scaled by the display density, which keeps the tap target a reasonable size.

What counts as failure needs a decision. I keep the present test, a non-null message with isSuccess, and move it into fetchContacters so both loading paths agree. That method returns null for a failure. A successful reply that omits an id is treated as an answer, not as a failure: the person may no longer exist, and asking again would probably give the same result, so the row would never go away. In that case the list can still be shorter than the title says, exactly as now.

One side effect deserves mention. A message that reports success but has a null body makes contactList.addAll throw today. With the shared method the null body reads as a failed fetch, so the cached contacters are shown and a retry is offered. Also, the surrounding condition tests the array's length and not the number of missing ids, so the call is made with an empty array when everything is cached. I leave that call in place but store failedUserIds only when ids.length is above zero, so a failure there cannot produce a row such as "4/4".

The retry must not go through LoadContacterTask again. That task appends the count to title, so a second run with the callback kept would give "(4)(4)", and it would replace the list instead of extending it. A small RetryFailedTask that takes the missing ids is simpler. It appends the fetched contacters to the existing list on the main thread and notifies the adapter, so the rows already shown keep their order. If it fails, it puts the same ids back and the row returns with the same figures.

Double taps are handled by taking the ids out of failedUserIds before the task starts. The row is hidden at the same moment and the loading area is shown, and a second click that was already queued finds null and returns. On the first load, failedUserIds is written in the background and read in onPostExecute, which is the same hand-over that title already relies on.

The screen is opened from ChatController and from GroupMsgEditActivity, and GetUnreadUsersID and GetUserId supply ids through IGetUseIdCallback. None of them has to change: the interface and the Intent extras stay as they are. Only a failed fetch sets failedUserIds, so a list handed over directly never shows the row.

Tests should pin down a failed fetch with some contacters cached and with none, giving "3/4" and "0/5" for the inputs above. They should also check that a successful retry extends the list without altering the title, that a failed retry brings the row back unchanged, that two quick taps start one request, and that a fully cached list never shows the row. It is also worth checking on a device that the icon is legible against the list's background, since that depends on the theme.

@@ -12,10 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,18 @@
     private IGetUseIdCallback getUserIdsCallback;
     private RelativeLayout loadingArea;
     private Class fromClass;
+    /**
+     * Padding of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * Ids whose fetch failed and can be retried; null when there is nothing to retry.
+     */
+    private int[] failedUserIds;
+    /**
+     * Row below the contacters, visible only while failedUserIds is set.
+     */
+    private TextView retryView;
 
 
     private void initData() {
@@ -100,6 +114,10 @@
         listView.setOnItemClickListener(this);
 
         adapter = new ContacterAdapter();
+        // Older platform versions only accept a footer before setAdapter. It is not selectable:
+        // retryView handles its own taps, so they never reach onItemClick.
+        listView.addFooterView(createRetryFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
 
         loadingArea = (RelativeLayout) findViewById(R.id.common_loading_area);
@@ -109,6 +127,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Created in code and without an id, so it is matched by reference.
+        if (v == retryView) {
+            retryFailedUsers();
+        }
         switch (v.getId()) {
             case R.id.common_back_btn:
                 super.onBackPressed();
@@ -142,6 +164,93 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Builds the footer that holds retryView. The frame around it collapses to no height while
+     * retryView is GONE, which a footer hidden directly would not do.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView);
+        return footer;
+    }
+
+    /**
+     * Shows loaded and requested counts, such as "3/4", while some ids can be retried, and hides
+     * the row otherwise.
+     */
+    private void updateRetryView() {
+        if (failedUserIds == null) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        int loaded = contacters.size();
+        retryView.setText(loaded + "/" + (loaded + failedUserIds.length));
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedUsers() {
+        // Already null when a second tap arrives while the retry is running.
+        if (failedUserIds == null) {
+            return;
+        }
+        int ids[] = failedUserIds;
+        failedUserIds = null;
+        updateRetryView();
+        loadingArea.setVisibility(View.VISIBLE);
+        new RetryFailedTask(ids).executeOnExecutor(ExecutorUtil.DEFAULT_EXECUTOR);
+    }
+
+    /**
+     * Fetches the given ids; must be called off the main thread. Returns null when the fetch
+     * failed or its reply carries no list.
+     */
+    private List<Contacter> fetchContacters(int[] ids) {
+        ReturnMessage msg = ContacterManager.getInstance().loadContacterList(ids);
+        if (msg != null && msg.isSuccess()) {
+            return (List<Contacter>) msg.body;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the ids that failed before and appends the result to the contacters already shown.
+     * The title is left alone, since its count covers these ids from the start.
+     */
+    private class RetryFailedTask extends AsyncTask<Void, Void, List<Contacter>> {
+        private final int[] ids;
+
+        RetryFailedTask(int[] ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        protected List<Contacter> doInBackground(Void... params) {
+            return fetchContacters(ids);
+        }
+
+        @Override
+        protected void onPostExecute(List<Contacter> result) {
+            loadingArea.setVisibility(View.GONE);
+            if (result != null) {
+                contacters.addAll(result);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Failed again: offer the same ids once more.
+                failedUserIds = ids;
+            }
+            updateRetryView();
+        }
+    }
+
     public class ContacterAdapter extends BaseAdapter {
 
         @Override
@@ -227,6 +336,7 @@
             loadingArea.setVisibility(View.GONE);
             if (result != null) {
                 contacters = result;
+                updateRetryView();
                 titleView.setText(title);
                 adapter.notifyDataSetChanged();
             }
@@ -242,7 +352,8 @@
                 getUserIdsCallback = null;
                 if (userIds != null && userIds.length > 0) {
                     // The count reflects the requested ids, not how many resolve; e.g. 4 ids still
-                    // show "(4)" even if one cannot be loaded.
+                    // show "(4)" even if one cannot be loaded. It is appended only here, never by
+                    // a retry.
                     title += "(" + userIds.length + ")";
                     contactList = new ArrayList<Contacter>(userIds.length);
 
@@ -260,11 +371,14 @@
                         }
                     }
                     if (no_loaded_ids.length > 0) {
-                        ReturnMessage msg = ContacterManager.getInstance().loadContacterList(
-                            Arrays.copyOf(no_loaded_ids, no_loaded_count));
-                        // A failed or null fetch keeps only the cached contacters.
-                        if (msg != null && msg.isSuccess()) {
-                            contactList.addAll((List<Contacter>) msg.body);
+                        int ids[] = Arrays.copyOf(no_loaded_ids, no_loaded_count);
+                        List<Contacter> fetched = fetchContacters(ids);
+                        if (fetched != null) {
+                            contactList.addAll(fetched);
+                        } else if (ids.length > 0) {
+                            // A failed fetch keeps only the cached contacters; the others are
+                            // remembered so that the user can retry them.
+                            failedUserIds = ids;
                         }
                     }
                 }
